On the screen with the eleven tappable views, tapping a view hides it, but that choice is forgotten as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user had hidden is showing again. Views hidden by a tap should still be hidden after such a recreation, and the others should stay as they were. Opening the screen afresh should still start with nothing hidden by earlier taps, and tapping should work exactly as it does today.

The class comment describes a layout of eleven views that each become invisible when tapped, and the listener on item11 shows how: onClick calls setVisibility with View.INVISIBLE and does nothing more. The only record of the tap is therefore the visibility of that one View object. When Android destroys the activity and builds a new one, onCreate sets up a new set of views, and nothing after the item11 listener looks at what was hidden before. It goes straight on to routeTextSixth.

It would be easy to assume the framework covers this, because Activity does save view state by itself. That saved hierarchy state holds things such as scroll positions and edited text, though, and a plain View does not put its visibility there. The activity has to carry this information itself, and the instance state Bundle is the place meant for it: it survives a configuration change and process reclaim, yet is gone once the user really finishes the screen. That lifetime matches what is wanted, which is also why I do not reach for SharedPreferences. Those would keep a view hidden on every later visit, with no way to get it back.

For the record of what is hidden I consider two sources. One is a field that every listener updates, which means touching all eleven listeners and keeping a second truth beside the views. The other is to ask the views themselves when the state is saved. I prefer the second: the listeners stay as they are, and the visibility remains the only truth. It needs a list of the view IDs to loop over, so I add ITEM_IDS in the order item1 to item11, and onSaveInstanceState fills a boolean array with one entry per ID, true where getVisibility returns View.INVISIBLE.

I store flags by position rather than the resource IDs. ID numbers are assigned at build time and may differ between builds, while the order of the array is something this class controls. The price is that the order now carries meaning, so the comment on the array says so. Whoever adds a twelfth tappable view has to add its ID there as well, or that view will not be remembered.

Take a user who taps only item11, whose ID is tbghoyqjrc, and then rotates the device. Today the new onCreate attaches a new listener to the new item11 and leaves its visibility as the layout gives it, presumably visible, so the view is back. With the new code, the saved array has eleven entries, false at positions 0 to 9 and true at position 10. restoreHiddenItems then sets just the view with that ID to INVISIBLE. If the user tapped nothing, and the layout itself starts no view invisible, all eleven entries are false and the restore changes nothing.

On a first launch savedInstanceState is null, and restoreHiddenItems returns at once, so a fresh start is untouched. A Bundle without the key, or with an array of another length, could come from a differently built version of the app; I ignore it rather than hide the wrong views. False entries are skipped instead of being forced to VISIBLE, so whatever visibility the layout sets for the other views is respected.

The restore has to run after the content view is set, since it looks views up by ID, and I place it right after the last listener and before the forwarding chain. The toast at the end of onCreate still appears on each recreation, as it does now; that is a separate question and I leave it alone. The class comment lists what onCreate does, so it gains the new step.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE, then recreate once more to show that restored state is saved again. A second case should launch without saved state and find no view hidden. If the manifest handles orientation changes itself, rotation would not recreate the activity, so that entry still has to be checked when choosing how to trigger the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout of eleven views, each of which becomes invisible when tapped. onCreate sets the
- * content view, attaches a listener to each view, and walks a fourteen-method forwarding chain
+ * content view, attaches a listener to each view, hides again the views that were hidden before a
+ * recreation (see onSaveInstanceState), and walks a fourteen-method forwarding chain
  * that ends in showText. It then fills fourteen text fields on a TextPackFourteenA and shows a
  * short toast. The forwarding methods hold no state; the order of the chain comes only from each
  * method's single outgoing call.
@@ -16,6 +17,23 @@
 import com.belneno.mywallpaper.R;
 
 public class TextViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The tappable views, item1 to item11. The saved flags are matched to them by position.
+    private static final int[] ITEM_IDS = {
+        R.id.pepdidalwm,
+        R.id.bxjaitcrii,
+        R.id.klvzrxvpfp,
+        R.id.djjlkuzqbj,
+        R.id.zwcizlfpos,
+        R.id.ntuaugngcr,
+        R.id.ktczvxhhlt,
+        R.id.xivfmexjzb,
+        R.id.zyamlpfrmt,
+        R.id.hysitaxesb,
+        R.id.tbghoyqjrc
+    };
+
     public void routeTextFirst() {
         revealText();
     }
@@ -173,6 +191,8 @@
                 item11.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenItems(savedInstanceState);
+
         // Passes through the chain of forwarding methods down to showText()
         routeTextSixth();
 
@@ -197,4 +217,32 @@
         // Shows a string resource as a short toast; show() queues it rather than blocking.
         Toast.makeText(this, getString(R.string.cpbgnluquv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null || hidden.length != ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
